Scanning barcodes from still images takes one image per channel call, so an app with several photos of one document must make a call for each and gather the answers itself. Please offer a channel method, scanBarcodeFromImages, that takes a list of the argument maps used for a single image and answers once with the results in the same order. If one image fails, the whole call should fail with that error.

The routing in onMethodCall knows scanBarcodeFromImage and scanBarcodeFromPdf, and the image handler turns call.arguments into a single JSONObject through a cast to Map. One call therefore means one image. An app holding three photos has to issue three calls, keep track of their order and decide what to do when one of them fails. A list cannot be smuggled through the existing method either, because the cast to Map throws on it.

I prefer a separate method name to letting scanBarcodeFromImage accept either shape. The answer to a batch is a list, whereas the single method answers with whatever the wrapper's delegate delivers for one image, and a reply whose shape depends on the argument is awkward on the Dart side. With a new name the present calls keep their route and their reply. GalleroSdkFlutterPlugin registers this class with only a result handler, so the constructor needs nothing new. The Dart side probably needs a matching method before apps can use this comfortably.

The difficulty is that a channel result may be answered only once, while detectOnImage answers through a delegate for each image, and probably not always before it returns. I give each image its own small MethodChannel.Result, wrapped in the usual GalleroSDKPluginResultDelegate, and wait on a CompletableDeferred until it has been answered. Scanning one image after another keeps the order without any index bookkeeping and avoids running several detections at once. A success is collected. An error goes to the real result with its code, message and details intact, and the loop stops, so later images are not scanned and earlier results are dropped. Returning partial results would need a new reply format for failures, which is more than is wanted here. The wait does rely on the wrapper answering every delegate it accepts, and that still has to be checked.

Take scanBarcodeFromImages with a list of two maps. Today the name falls to the else branch, onMethodCall returns false and the result is not answered there. With the new route it returns true, and the result receives one success holding a list of two entries, the first belonging to the first map. An empty list gives a success with an empty list, which seems the natural reading. A list whose second element is a string fails before any image is scanned, because all elements are converted up front; the caller gets the IllegalStateException code with the cast's message, sent on the main dispatcher.

Tests should pin down the order of two distinguishable images, the single reply for the whole batch, the empty list, and a bad second image producing exactly one error and no success. A non-list argument should also end in the error reply. It is worth keeping a check that scanBarcodeFromImage with a plain map still answers as before. The header comment speaks of one argument map per call, so it needs a sentence about the list form.

@@ -4,7 +4,8 @@
  * name and passes the call to a private handler. That handler moves to the Default dispatcher,
  * turns the call's argument map into a JSONObject and hands it to the wrapper along with a
  * delegate that wraps the channel result. Failures are sent back as a channel error on the Main
- * dispatcher and logged.
+ * dispatcher and logged. scanBarcodeFromImages takes a list of argument maps instead, one per
+ * image, and answers once with the list of results.
  */
 package io.gallero.sdk.flutter
 
@@ -15,6 +16,7 @@
 import io.gallero.sdk_wrapper.document.operations.barcode.detection.SBDBarcodesDetection
 import io.gallero.sdk_wrapper.document.operations.barcode.parsing.SBDBarcodeDocumentParser
 import io.gallero.sdk_wrapper.document.operations.image_operations.SBDImageOperations
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -39,6 +41,7 @@
             "parseBarcodeDocument" -> parseBarcodeDocument(call, result)
             "scanBarcodeFromImage" -> scanBarcodeFromImage(call, result)
             "scanBarcodeFromPdf" -> scanBarcodeFromPdf(call, result)
+            "scanBarcodeFromImages" -> scanBarcodeFromImages(call, result)
             "readImageData" -> readImageData(call, result)
             "makeSnapshot" -> makeSnapshot(result)
             else -> return false
@@ -86,6 +89,48 @@
         }
     }
 
+    /**
+     * Scans the images one after another and answers with their results in the order given. The
+     * first image that fails ends the call with its error.
+     */
+    private suspend fun scanBarcodeFromImages(call: MethodCall, methodResult: MethodChannel.Result) {
+        withContext(Dispatchers.Default) {
+            try {
+                // All elements are converted first, so a malformed one fails before any scan.
+                val items = (call.arguments as List<*>).map { JSONObject(it as Map<*, *>) }
+                val scanned = mutableListOf<Any?>()
+                for (json in items) {
+                    val succeeded = CompletableDeferred<Boolean>()
+                    val imageResult = object : MethodChannel.Result {
+                        override fun success(result: Any?) {
+                            scanned.add(result)
+                            succeeded.complete(true)
+                        }
+
+                        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                            methodResult.error(errorCode, errorMessage, errorDetails)
+                            succeeded.complete(false)
+                        }
+
+                        override fun notImplemented() {
+                            methodResult.notImplemented()
+                            succeeded.complete(false)
+                        }
+                    }
+                    SBDBarcodesDetection.detectOnImage(json, GalleroSDKPluginResultDelegate(imageResult))
+                    // On failure methodResult has already been answered.
+                    if (!succeeded.await()) return@withContext
+                }
+                withContext(Dispatchers.Main) { methodResult.success(scanned) }
+            } catch (e: Throwable) {
+                withContext(Dispatchers.Main) {
+                    methodResult.error("IllegalStateException", e.message, null)
+                    LoggerProvider.getLogger().logException(e)
+                }
+            }
+        }
+    }
+
     private suspend fun scanBarcodeFromImage(call: MethodCall, methodResult: MethodChannel.Result)  {
         withContext(Dispatchers.Default) {
             try {
